The tests for the F3 coordinate lines leave most dimension and setting combinations unchecked. The mirror-Y option is tested only for the nether mirror shown in the overworld, never for the overworld mirror shown in the nether. The wrapper that catches every XYZ line is tried only in the overworld and only with the mod switched on. Nobody checks that the mod can be switched back on, that positions between blocks keep their fractions, or what happens when both debug entries are hidden. Regressions in any of these cases would pass unnoticed, so the suite should cover them.

The suite today has four cases. The first draws the overlay in the overworld, the nether and the End with the mod fully enabled. The second hides either vanilla's position entry or the mod's own entry, one at a time. The third drives the mod menu screen, turns mirror-Y off and then the master switch off, and reads the saved file once. The fourth feeds lines straight into `PlayerPositionWrapper` while standing in the overworld. Each case covers one direction well, but together they leave whole combinations untried.

The biggest gap is the mirror-Y option in the nether. The only check of it looks for "§cNether: 100.000 / -200.000" while the player is in the overworld. The nether side of the feature, the green "Overworld:" mirror, is only ever checked with Y shown. If the Y toggle were honoured only on the overworld path, every test would still pass. I want a case that sets `showMirrorY` to false and stands at 100, 64, -200 in the nether. It should expect "§aOverworld: 800.000 / -1600.000" between the red XYZ line and "Block: 100 64 -200". The same case can also draw the End with Y off and expect exactly the two uncoloured lines. The End has no mirror, so the toggle must change nothing there.

I can set the config field directly and skip the screen. `resetGame` already writes `enabled` and `showMirrorY` straight onto `DoubleCoordsConfig.get()` before each test, so the overlay clearly reads those fields when it draws. `resetGame` also restores both fields and rewrites the file, so a test that flips them does not leak into the next one.

Every position in the suite so far is an exact multiple of 8. The overworld 800, -1600 maps to 100, -200 and back with nothing left over. That means a mirror that rounded or floored before printing would look correct. The comment above `XYZ` says the nether mirror divides X and Z by 8. I will pin that down with 801, 64, -1601. The XYZ line should read "801.000 / 64.00000 / -1601.000" and the Block line "801 64 -1601". The nether mirror should read "100.125 / 64.00000 / -200.125": 801 divided by 8 is 100.125 and -1601 divided by 8 is -200.125, both exact in binary, so three-decimal formatting prints them without surprise.

The wrapper test hand-builds its lines, so it reaches cases the real vanilla entry never produces, such as a formatting code in front of XYZ and a line added to a group. But it runs only in the overworld with the mod enabled. I will add a second wrapper case in the nether at 100, 64, -200. There "§lXYZ: 1" should become "§c§lXYZ: 1" followed by the overworld mirror, and "XYZ: 2" should become "§cXYZ: 2" followed by the same mirror. "Not XYZ: 3" should pass through. The same lines displayed in the End should come out exactly as they went in, with no colour and no mirror. A third wrapper case sets `enabled` to false and displays in the overworld. The wrapper must then leave both lines untouched. Otherwise disabling the mod would still colour lines that reach the overlay through some other path than the vanilla entry.

The config screen test switches both options off and checks the saved file, but never switches anything back on. A toggle that saves only when going from true to false would still pass. So would an overlay that caches the disabled state. After the existing file check, I will turn index 0 back on and draw again. The expected lines are the green XYZ, the Y-less nether mirror and the Block line, because mirror-Y is still off. I will then read the file a second time and expect `"enabled": true` alongside `"showMirrorY": false`. I keep the first file read and its assertion exactly as they are, so the disabled state is still proven to be written before the re-enable.

The hidden-entry test hides one entry, then clears and hides the other, but never hides both. With both hidden, neither vanilla's position entry nor the mod's own entry should draw. I will add `PLAYER_POSITION_ID` to the set, which already holds `ENTRY_ID`, and expect an empty list from `DebugScreenOverlay.draw`. If the mod's entry failed to check its own hidden state, it would produce lines here, and no current test would notice.

Several of these cases repeat the same levels and mirror strings. I will lift them into constants next to the existing ones: a nether level, an End level, the Y-less nether mirror, and the overworld mirror with and without Y. The first test currently builds `new Level(Level.NETHER)` and the End level inline and spells out the overworld mirror literally. I will have it use the new constants so that each expected string lives in one place. Its assertions compare the same values as before. The configuration test's inline "§cNether: 100.000 / -200.000" becomes the constant too, with the same text.

I considered building the new cases by extending the existing tests further, for instance folding the fractional position into the first test. But the first test already changes the player position twice, and each further change makes a failure harder to place. Separate small tests with a descriptive method name each say what broke. The exceptions are the re-enable check and the both-hidden check. Those really are continuations of their existing tests, since they depend on the state those tests just built.

One thing I have to keep in mind is that `startGame` runs the entrypoint once for the whole class. So every new test shares the single wrapped entry, just as the existing tests do, and must not call `onInitializeClient` again. The new wrapper tests construct their own `PlayerPositionWrapper` and `DebugScreenOverlay`, as the existing one does, so they do not touch the shared entry at all.

To make the difference concrete: today, at 100, 64, -200 in the nether with Y off, no assertion runs at all. After this change the suite demands the list "§cXYZ: 100.000 / 64.00000 / -200.000", "§aOverworld: 800.000 / -1600.000", "Block: 100 64 -200". Likewise, re-enabling through the screen is unchecked today. Afterwards the draw must return "§a" plus the XYZ line, "§cNether: 100.000 / -200.000" and "Block: 800 64 -1600", and the file must say enabled is true.

None of this changes production behaviour or drops an existing assertion. Every current expectation still holds with the same strings, only sometimes spelled through a constant. The new cases only pin down behaviour the mod's comments and existing tests already imply for the cases next to them.

@@ -28,6 +28,10 @@
 
 	private static final Level OVERWORLD = new Level(Level.OVERWORLD);
 
+	private static final Level NETHER = new Level(Level.NETHER);
+
+	private static final Level END = new Level(Identifier.withDefaultNamespace("the_end"));
+
 	/**
 	 * Overworld position 800, 64, -1600; the nether mirror divides X and Z by 8, giving 100 and
 	 * -200, and keeps Y.
@@ -35,6 +39,13 @@
 	private static final String XYZ = "XYZ: 800.000 / 64.00000 / -1600.000";
 
 	private static final String NETHER_MIRROR = "§cNether: 100.000 / 64.00000 / -200.000";
+
+	private static final String NETHER_MIRROR_NO_Y = "§cNether: 100.000 / -200.000";
+
+	/** Nether position 100, 64, -200 mirrored into the overworld, multiplying X and Z by 8. */
+	private static final String OVERWORLD_MIRROR = "§aOverworld: 800.000 / 64.00000 / -1600.000";
+
+	private static final String OVERWORLD_MIRROR_NO_Y = "§aOverworld: 800.000 / -1600.000";
 
 	private static final String BLOCK = "Block: 800 64 -1600";
 
@@ -64,12 +75,30 @@
 		assertEquals(List.of("§a" + XYZ, NETHER_MIRROR, BLOCK), DebugScreenOverlay.draw(OVERWORLD));
 		Minecraft.getInstance().player = new Entity(100, 64, -200);
 		// From the nether at 100, -200, the mirror multiplies by 8, giving 800, -1600.
-		assertEquals(List.of("§cXYZ: 100.000 / 64.00000 / -200.000",
-				"§aOverworld: 800.000 / 64.00000 / -1600.000", "Block: 100 64 -200"),
-				DebugScreenOverlay.draw(new Level(Level.NETHER)));
+		assertEquals(List.of("§cXYZ: 100.000 / 64.00000 / -200.000", OVERWORLD_MIRROR, "Block: 100 64 -200"),
+				DebugScreenOverlay.draw(NETHER));
 		// The End gets no mirror and no colour.
 		assertEquals(List.of("XYZ: 100.000 / 64.00000 / -200.000", "Block: 100 64 -200"),
-				DebugScreenOverlay.draw(new Level(Identifier.withDefaultNamespace("the_end"))));
+				DebugScreenOverlay.draw(END));
+	}
+
+	@Test
+	void mirrorKeepsFractionsOfABlock() {
+		// 801 and -1601 are not multiples of 8, so the nether mirror lands between blocks.
+		Minecraft.getInstance().player = new Entity(801, 64, -1601);
+		assertEquals(List.of("§aXYZ: 801.000 / 64.00000 / -1601.000", "§cNether: 100.125 / 64.00000 / -200.125",
+				"Block: 801 64 -1601"), DebugScreenOverlay.draw(OVERWORLD));
+	}
+
+	@Test
+	void mirrorYToggleAlsoAppliesFromTheNether() {
+		DoubleCoordsConfig.get().showMirrorY = false;
+		Minecraft.getInstance().player = new Entity(100, 64, -200);
+		assertEquals(List.of("§cXYZ: 100.000 / 64.00000 / -200.000", OVERWORLD_MIRROR_NO_Y, "Block: 100 64 -200"),
+				DebugScreenOverlay.draw(NETHER));
+		// The End has no mirror, so the toggle changes nothing there.
+		assertEquals(List.of("XYZ: 100.000 / 64.00000 / -200.000", "Block: 100 64 -200"),
+				DebugScreenOverlay.draw(END));
 	}
 
 	@Test
@@ -82,6 +111,9 @@
 		Minecraft.getInstance().debugEntries.hidden.add(DoubleCoords.ENTRY_ID.toString());
 		// With the mod's entry hidden, vanilla's lines stay uncoloured.
 		assertEquals(List.of(XYZ, BLOCK), DebugScreenOverlay.draw(OVERWORLD));
+		Minecraft.getInstance().debugEntries.hidden.add(DoubleCoords.PLAYER_POSITION_ID.toString());
+		// With both entries hidden, no position line is drawn at all.
+		assertEquals(List.of(), DebugScreenOverlay.draw(OVERWORLD));
 	}
 
 	@Test
@@ -91,13 +123,18 @@
 		// Index 1 is the mirror-Y option and index 0 the master switch. Turning Y off leaves only
 		// X and Z in the mirror.
 		screen.list.get(1).set(false);
-		assertEquals(List.of("§a" + XYZ, "§cNether: 100.000 / -200.000", BLOCK),
+		assertEquals(List.of("§a" + XYZ, NETHER_MIRROR_NO_Y, BLOCK),
 				DebugScreenOverlay.draw(OVERWORLD));
 		screen.list.get(0).set(false);
 		assertEquals(List.of(XYZ, BLOCK), DebugScreenOverlay.draw(OVERWORLD));
 		// The toggles saved the file by themselves; this test makes no save call.
 		String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("doublecoords.json"));
 		assertTrue(saved.contains("\"enabled\": false") && saved.contains("\"showMirrorY\": false"), saved);
+		// Switching the mod back on brings the colours back but keeps the mirror without Y.
+		screen.list.get(0).set(true);
+		assertEquals(List.of("§a" + XYZ, NETHER_MIRROR_NO_Y, BLOCK), DebugScreenOverlay.draw(OVERWORLD));
+		saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("doublecoords.json"));
+		assertTrue(saved.contains("\"enabled\": true") && saved.contains("\"showMirrorY\": false"), saved);
 	}
 
 	@Test
@@ -113,4 +150,36 @@
 		}).display(overlay, OVERWORLD, null, null);
 		assertEquals(List.of("§a§lXYZ: 1", NETHER_MIRROR, "§aXYZ: 2", NETHER_MIRROR, "Not XYZ: 3"), overlay.lines);
 	}
+
+	@Test
+	void wrappedLinesFollowTheDimensionTheyAreShownIn() {
+		Minecraft.getInstance().player = new Entity(100, 64, -200);
+		DebugScreenOverlay nether = new DebugScreenOverlay();
+		// In the nether each XYZ line turns red and the overworld mirror follows it.
+		new PlayerPositionWrapper((displayer, level, clientChunk, serverChunk) -> {
+			displayer.addLine("§lXYZ: 1");
+			displayer.addToGroup(DoubleCoords.GROUP_ID, "XYZ: 2");
+			displayer.addLine("Not XYZ: 3");
+		}).display(nether, NETHER, null, null);
+		assertEquals(List.of("§c§lXYZ: 1", OVERWORLD_MIRROR, "§cXYZ: 2", OVERWORLD_MIRROR, "Not XYZ: 3"),
+				nether.lines);
+		DebugScreenOverlay end = new DebugScreenOverlay();
+		// In the End the same lines pass through untouched.
+		new PlayerPositionWrapper((displayer, level, clientChunk, serverChunk) -> {
+			displayer.addLine("§lXYZ: 1");
+			displayer.addToGroup(DoubleCoords.GROUP_ID, "XYZ: 2");
+		}).display(end, END, null, null);
+		assertEquals(List.of("§lXYZ: 1", "XYZ: 2"), end.lines);
+	}
+
+	@Test
+	void disabledModLeavesWrappedLinesAlone() {
+		DoubleCoordsConfig.get().enabled = false;
+		DebugScreenOverlay overlay = new DebugScreenOverlay();
+		new PlayerPositionWrapper((displayer, level, clientChunk, serverChunk) -> {
+			displayer.addLine("§lXYZ: 1");
+			displayer.addToGroup(DoubleCoords.GROUP_ID, "XYZ: 2");
+		}).display(overlay, OVERWORLD, null, null);
+		assertEquals(List.of("§lXYZ: 1", "XYZ: 2"), overlay.lines);
+	}
 }
